The save test for workbooks checks a single path: edit two cells, save once, reopen. The failed save without a Bundle is folded into the start of that same test, so when it breaks it is unclear which case broke. Nothing checks that a workbook saved with no edits reopens with its original values. Nothing checks that a second save from the same open workbook holds every edit made so far, while the first saved file keeps only the edits made before it. Each of these cases should have its own test, so that a regression in saving points at the case that broke.

Today the only test, editedCellsAreSavedAndOpenAgain, starts by copying /samples/basic.xlsx into the temporary folder and opening it. It then sends action 317 with a null Bundle and expects "failed" under saveresult in the Bundle at index 2 of the 221 answer. Only after that does it clear the actions and test the real path: two 318 edits, one 317 save to saved.xlsx, and a reopen that looks for the new and old values with 321. Two different behaviours share one method. If the null-Bundle guard regresses, the edit round trip never runs, but the reverse is not true.

The coverage also has gaps that matter for a save feature in particular. A save that only writes cells that were touched, or that rebuilds the shared string table only from edits, could pass the current test. The test touches both a number cell and a shared-string cell, and it checks "Stapler", but it never saves a workbook that has no edits. A saver that keeps state between saves could also pass. That includes one that clears its pending edits after writing, or one that writes into the file it last saved. The current test saves only once per open reader.

I plan to keep the round-trip test as the main case and move the failure case into its own test. In that test I sharpen the failure case. After the "failed" answer, it also asks find for "Pens" and expects 1, which pins down that a refused save leaves the loaded workbook alone. The comment "A save without a Bundle is answered, not thrown." moves with it. That test still sends the null save straight after open without clearing actions, as the original does. Nothing is loosened: every assertion in the current method survives in one of the two tests.

I add two new tests. The first saves a freshly opened workbook to unchanged.xlsx without editing, expects "success" and the destination path under updatefile, and reopens it. "Pens" and "Stapler" should each be found once. "777" should be found zero times, which is probably true of the sample, because the main test's B3 edit is the only source of that value. The second test edits B3 to 777 and saves to first.xlsx. On the same reader it edits A3 to Ink and saves to second.xlsx. It then reopens both files. first.xlsx should give 777 → 1, Pens → 1, Ink → 0. second.xlsx should give 777 → 1, Ink → 1, Pens → 0. Under the current lines, none of these expectations is checked at all. With the new tests, a saver that drops earlier edits on the second save fails on second.xlsx. A saver that writes later edits back into the first file fails on first.xlsx.

Three tests now need the sample copied and a save sent. So I move the copy into a small sample() helper that returns the copied file. I also add a save(reader, dest) helper that clears host.actions, sends 317 with destfile=dest.getPath(), and returns the Bundle from waitFor(221)[2]. This follows the shape of edit() and found(), which already clear the actions before acting. Clearing matters for the two-save test: without it, the second waitFor(221) could probably pick up the 221 answer from the first save and read its result instead. The main test uses save() too, so all the tests say the same thing the same way. Its assertions on saveresult and updatefile stay as they are.

I considered looping over destination names or parameterising the tests. But each case asserts a different set of values, and plain methods match the style of the file. I also thought about saving over the opened file itself. Whether the reader allows that is a product decision I have not checked, so I leave it out and do not pin down behaviour that nobody has agreed on.

Some edge cases come from the helpers. open() already builds a new TestHost on a fresh tmp.newFolder() and registers the storage stats each time, so reopening two saved files in one test is safe. Each reopened reader is destroyed before the next open, because host is replaced on every open() and found() talks to the current host. Each test has its own TemporaryFolder, so sample() can keep using the name basic.xlsx without a clash.

The class Javadoc says only that edited cells are saved and open again. I extend it to also say that a save without a destination fails and that every save holds the edits made up to it, so the comment matches what the class now covers. No other file uses this test class, so no caller is affected.

@@ -20,7 +20,8 @@
 
 /**
  * Cells edited through XLSXReader are saved by action 317 into an .xlsx that
- * opens again with the new values.
+ * opens again with the new values. A save without a destination fails, and
+ * every save holds exactly the edits made up to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +34,13 @@
 
     @Test
     public void editedCellsAreSavedAndOpenAgain() throws Exception {
-        File book = tmp.newFile("basic.xlsx");
-        try (InputStream in = getClass().getResourceAsStream("/samples/basic.xlsx")) {
-            Files.copy(in, book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        XLSXReader reader = open(book);
-        // A save without a Bundle is answered, not thrown.
-        reader.doAction(317, null, new Bundle());
-        assertEquals("failed", ((Bundle) host.waitFor(221)[2]).getString("saveresult"));
-        host.actions.clear();
+        XLSXReader reader = open(sample());
 
         // B3 holds the number 25 and A3 the shared string "Pens"; each edit is answered by 104.
         edit(reader, "row=3,col=2,text=777");
         edit(reader, "row=3,col=1,text=Ink");
         File saved = new File(tmp.getRoot(), "saved.xlsx");
-        reader.doAction(317, ViewerExample.bundle("destfile=" + saved.getPath()), new Bundle());
-        Bundle result = (Bundle) host.waitFor(221)[2];
+        Bundle result = save(reader, saved);
         reader.destroy();
         assertEquals("success", result.getString("saveresult"));
         assertEquals(saved.getPath(), result.getString("updatefile"));
@@ -62,10 +54,69 @@
         reader.destroy();
     }
 
+    @Test
+    public void saveWithoutBundleFailsAndKeepsWorkbook() throws Exception {
+        XLSXReader reader = open(sample());
+        // A save without a Bundle is answered, not thrown.
+        reader.doAction(317, null, new Bundle());
+        assertEquals("failed", ((Bundle) host.waitFor(221)[2]).getString("saveresult"));
+        assertEquals(1, found(reader, "Pens"));
+        reader.destroy();
+    }
+
+    @Test
+    public void uneditedWorkbookIsSavedUnchanged() throws Exception {
+        XLSXReader reader = open(sample());
+        File saved = new File(tmp.getRoot(), "unchanged.xlsx");
+        Bundle result = save(reader, saved);
+        reader.destroy();
+        assertEquals("success", result.getString("saveresult"));
+        assertEquals(saved.getPath(), result.getString("updatefile"));
+
+        reader = open(saved);
+        assertEquals(1, found(reader, "Pens"));
+        assertEquals(1, found(reader, "Stapler"));
+        assertEquals(0, found(reader, "777"));
+        reader.destroy();
+    }
+
+    @Test
+    public void eachSaveHoldsTheEditsMadeBeforeIt() throws Exception {
+        XLSXReader reader = open(sample());
+        edit(reader, "row=3,col=2,text=777");
+        File first = new File(tmp.getRoot(), "first.xlsx");
+        assertEquals("success", save(reader, first).getString("saveresult"));
+        edit(reader, "row=3,col=1,text=Ink");
+        File second = new File(tmp.getRoot(), "second.xlsx");
+        assertEquals("success", save(reader, second).getString("saveresult"));
+        reader.destroy();
+
+        reader = open(first);
+        assertEquals(1, found(reader, "777"));
+        assertEquals(1, found(reader, "Pens"));
+        assertEquals(0, found(reader, "Ink"));
+        reader.destroy();
+
+        reader = open(second);
+        assertEquals(1, found(reader, "777"));
+        assertEquals(1, found(reader, "Ink"));
+        assertEquals(0, found(reader, "Pens"));
+        reader.destroy();
+    }
+
     private void edit(XLSXReader reader, String cell) throws Exception {
         host.actions.clear();
         reader.doAction(318, ViewerExample.bundle(cell), new Bundle());
         host.waitFor(104);
+    }
+
+    /**
+     * Saves the shown workbook to dest and returns the host's 221 answer.
+     */
+    private Bundle save(XLSXReader reader, File dest) throws Exception {
+        host.actions.clear();
+        reader.doAction(317, ViewerExample.bundle("destfile=" + dest.getPath()), new Bundle());
+        return (Bundle) host.waitFor(221)[2];
     }
 
     /**
@@ -77,6 +128,14 @@
         return ((Bundle) host.waitFor(101)[1]).getInt("find_total");
     }
 
+    private File sample() throws Exception {
+        File book = tmp.newFile("basic.xlsx");
+        try (InputStream in = getClass().getResourceAsStream("/samples/basic.xlsx")) {
+            Files.copy(in, book.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return book;
+    }
+
     private XLSXReader open(File book) throws Exception {
         // The device's storage, which Robolectric reports as full unless told otherwise.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
